The pendant tests only ever place a single sticker on the preview. Nothing checks that a second server pendant is drawn beside the first, or that delete removes only the selected sticker and leaves the other one in place. A test should cover two stickers on the preview, drag one of them away, and delete only that one.

Today `aServerPendantIsDrawnOnThePreviewMovedAndDeleted` taps item 0 of the 装饰 tab and waits for `drawing.getViews().size() == 1`. Then it dismisses the dialog and drags that single sticker 100 px to the right with three `touch` calls. It checks that an ACTION_DOWN on the old spot leaves `del_it` gray, that one on the new spot turns it red, and that after `performClick` the view list is empty. With one sticker, "delete removes the selected sticker" and "delete clears everything" both pass that last check. Nothing here tells a correct selection apart from a wrong one, and nothing shows that a second pendant tap adds a view instead of replacing the first.

I want a second case that puts two stickers on the preview. The grid already comes up through the `pendants(main, "装饰")` helper, so I wait for at least two items and tap items 0 and 1 one after the other. After each tap I wait for the view count to reach 1 and then 2. Both stickers start in the middle. I drag the one under the finger 100 px right, so the stickers sit apart and each spot can be selected on its own. An ACTION_DOWN at x + 100 should turn the delete label red, because the first test shows that a DOWN on a sticker selects it. Delete should then leave exactly one view. After that, a DOWN at the middle must still turn the label red, because the other sticker is still there. A DOWN at x + 100 must give gray, because the deleted sticker is gone. Under the old single-sticker flow the count after delete is 0. Under the new one it must be 1, and the colour checks show which one survived.

The DOWN/MOVE/UP sequence is the part both cases need. So I add a small `drag` helper next to `touch` that sends the three events from a start point to an end point, and I use it in the new test. I leave the existing test's explicit touch calls as they are, so its checks do not change. A different choice would be to extend the existing test with a second tap. That would change what its name promises and would mix two concerns, so a separate test reads better.

Edge cases: the 装饰 tab must hold at least two pendants, which is why the wait is `getItemCount() > 1` rather than checking the first name only. I make no claim about which of the two stickers lies on top. Whichever one the drag grabs is the one moved to x + 100, and every check after that relies only on positions. The dialog has to be dismissed and the main looper idled before touching the preview, the same as in the first test, so that edit mode is showing.

No production code changes here. The new test needs no new imports: `MotionEvent`, `TextView`, `Looper`, `shadowOf` and `assertEquals` are already imported.

@@ -34,6 +34,12 @@
 
     static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -80,4 +86,31 @@
         list.fling(0, 8000);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
     }
+
+    @Test
+    public void twoServerPendantsAreDrawnAndOnlyTheSelectedOneIsDeleted() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = pendants(main, "装饰");
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        DrawingView drawing = main.findViewById(R.id.drawing);
+        tap(list, 0, R.id.common_layout);
+        waitFor(() -> drawing.getViews().size() == 1);
+        tap(list, 1, R.id.common_layout);
+        waitFor(() -> drawing.getViews().size() == 2);
+        dialog(main, PendantDialog.class).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // both stickers sit in the middle; drag the one under the finger 100 px right, then delete it
+        TextView delete = main.findViewById(R.id.del_it);
+        float x = drawing.getWidth() / 2f, y = drawing.getHeight() / 2f;
+        drag(drawing, x, y, x + 100, y);
+        touch(drawing, MotionEvent.ACTION_DOWN, x + 100, y);
+        assertEquals(main.getColor(R.color.red), delete.getCurrentTextColor());
+        delete.performClick();
+        assertEquals(1, drawing.getViews().size());
+        touch(drawing, MotionEvent.ACTION_DOWN, x, y);
+        assertEquals(main.getColor(R.color.red), delete.getCurrentTextColor());
+        touch(drawing, MotionEvent.ACTION_DOWN, x + 100, y);
+        assertEquals(main.getColor(R.color.gray), delete.getCurrentTextColor());
+    }
 }
